The multi-type list test never puts more than one type in the list. It registers a delegate for strings, feeds it strings and checks strings, so it would still pass if the adapter sent every row through that one delegate. Please cover lists that hold two kinds of item together. Each kind should be drawn by its own delegate in the right order, with a view type that sets it apart. A position whose item changes kind on an update should follow the new kind. Choosing a delegate per item is the whole point of this adapter, and nothing here checks it.

The test called multiTypeListShowsAndUpdatesItems registers exactly one delegate, for String, and updates the list first with "a" and "b" and then with "c". Those checks show that binding works and that an update replaces the items. They say nothing about how the adapter picks a delegate, because there is only one to pick. An adapter that ignored the item's class entirely would give the same three strings.

What I want is a list in which the choice matters and the result shows it. That needs a second item class, a second delegate whose output differs from the first, and a way to read which view type each row ended up with. The existing shown helper returns only the text of each child, so it covers the output side and not the type side.

For the second class I add a small Heading with a title, next to Row. Row itself is at hand and could be registered too, but it implements SameModel and carries an identity rule based on its id. Borrowing it here would make a reader wonder whether that rule matters to this adapter. I also avoid plain Int as the second type. The Int::class.java token is the primitive class while an Int held in a list is boxed, so a lookup by class would probably miss it, and the test would be about that quirk instead.

The string delegate is an anonymous object written inside the test. A second copy for headings would repeat the view creation and the cast just to change one expression. I turn it into a generic TextDelegate that takes a function from the item to its text. Both delegates create a DefaultViewHolder around a TextView, so the rule in shown that every child must be a TextView still holds, and that helper can stay as it is.

Strings are rendered unchanged and headings get a "# " prefix. With the items "a", Heading("b") and "c", the list should read "a", "# b", "c". The prefix is what makes a mix-up visible: it can only come from the heading delegate. A heading sent to the string delegate cannot pass quietly either, since its render function expects a String. The present test has no such input, and with "a" and "b" it sees "a" and "b" however the delegate is chosen.

Text alone does not prove that the rows are kept apart for recycling, so I add a viewTypes helper that reads itemViewType from the holder of each laid-out child. For the mixed list above I assert that the first and third rows share a type and that the middle one has a different type. I compare types with each other and do not pin numbers. The adapter probably hands out indexes in registration order, but that is its own business and no user of the list depends on it.

The second new case is an item that changes kind in place. It starts with Heading("a") and "b", which read "# a" and "b", then updates to "a" and Heading("b"), which must read "a" and "# b". The words stay in their positions and only the kinds swap, so a row that kept its old view type or its old text would show up at once. The view types after the update must be the earlier ones reversed. Because the types are read into a plain list before the update, the later layout cannot disturb them.

The order of calls matters for viewTypes. The RecyclerView is never attached to a window, so its children exist only after shown has measured and laid it out. Calling the type helper first would return an empty list, or the rows of the previous layout. I could have it lay the list out as well, but then two helpers would do that work, so I state the requirement in its comment and call shown first in both tests.

All three tests need the same bound list, so the setup moves into a textList function that calls bind once and registers both delegates on the adapter it returns. I keep that adapter in a local value because calling bind a second time might well install a fresh one. The original test now runs with a heading delegate registered beside the string one, but its items and both its assertions stay exactly as they are, so it still pins the strings-only case and the replacement of items.

The one assumption I still have to check is that update accepts a list of mixed element types. It probably does, since an adapter built for several types would be of little use otherwise, and a narrower parameter would show up as a compile error. The opening comment says the multi-type adapter is used with strings only, so it has to mention the headings too.

@@ -1,6 +1,7 @@
 /*
  * Exercises the list helpers on a RecyclerView measured and laid out at 300×600 by hand. One test
- * uses a multi-type adapter bound and updated with strings. Another uses a diffing ListAdapter
+ * uses a multi-type adapter bound and updated with strings, and two more mix strings with headings
+ * in such an adapter. Another uses a diffing ListAdapter
  * whose rows match by id. The last uses an image-loading extension that adds a gradient foreground
  * and releases the image when the activity is destroyed.
  */
@@ -56,12 +57,41 @@
         return (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
     }
 
+    /**
+     * The view type of each child, top to bottom. Call it after shown, which does the layout.
+     */
+    private fun RecyclerView.viewTypes(): List<Int> =
+        (0 until childCount).map { getChildViewHolder(getChildAt(it)).itemViewType }
+
+    /**
+     * A list that takes strings and headings. Headings get a "# " prefix, so the text of a row
+     * tells which delegate bound it.
+     */
+    private fun textList(): RecyclerView {
+        val list = RecyclerView(activity)
+        // bind returns the adapter for this list, and both delegates go to that one adapter.
+        val adapter = list.bind()
+        adapter.register(String::class.java, TextDelegate<String> { it })
+        adapter.register(Heading::class.java, TextDelegate<Heading> { "# ${it.title}" })
+        return list
+    }
+
     data class Row(val id: Int, val text: String) : SameModel {
         /**
          * Identity is the id alone. A row that keeps its id but changes its text is the same item,
          * changed, and not a remove plus insert.
          */
         override fun isSameItem(other: SameModel) = other is Row && other.id == id
+    }
+
+    data class Heading(val title: String)
+
+    /**
+     * Shows an item of any type as the text that render makes of it.
+     */
+    class TextDelegate<T>(private val render: (T) -> String) : ItemViewDelegate<T, DefaultViewHolder>() {
+        override fun onCreateViewHolder(context: Context, parent: ViewGroup) = DefaultViewHolder(TextView(context))
+        override fun onBindViewHolder(holder: DefaultViewHolder, item: T) { (holder.itemView as TextView).text = render(item) }
     }
 
     class RowModel(row: Row) : DefaultViewModel<Row>() {
@@ -79,17 +109,35 @@
 
     @Test
     fun multiTypeListShowsAndUpdatesItems() {
-        val list = RecyclerView(activity)
-        // bind returns the adapter for this list. update replaces its items, so after the second
-        // call only c is shown.
-        list.bind().register(String::class.java, object : ItemViewDelegate<String, DefaultViewHolder>() {
-            override fun onCreateViewHolder(context: Context, parent: ViewGroup) = DefaultViewHolder(TextView(context))
-            override fun onBindViewHolder(holder: DefaultViewHolder, item: String) { (holder.itemView as TextView).text = item }
-        })
+        // update replaces the items of the list, so after the second call only c is shown.
+        val list = textList()
         list.update(listOf("a", "b"))
         assertEquals(listOf("a", "b"), list.shown())
         list.update(listOf("c"))
         assertEquals(listOf("c"), list.shown())
+    }
+
+    @Test
+    fun multiTypeListShowsEachKindThroughItsOwnDelegate() {
+        val list = textList()
+        list.update(listOf("a", Heading("b"), "c"))
+        assertEquals(listOf("a", "# b", "c"), list.shown())
+        // The two strings share a view type and the heading between them has another.
+        val types = list.viewTypes()
+        assertEquals(types[0], types[2])
+        assertNotEquals(types[0], types[1])
+    }
+
+    @Test
+    fun multiTypeListFollowsItemsThatChangeKind() {
+        val list = textList()
+        list.update(listOf(Heading("a"), "b"))
+        assertEquals(listOf("# a", "b"), list.shown())
+        val before = list.viewTypes()
+        // The words keep their places and only the kinds swap, so the view types must swap too.
+        list.update(listOf("a", Heading("b")))
+        assertEquals(listOf("a", "# b"), list.shown())
+        assertEquals(before.reversed(), list.viewTypes())
     }
 
     @Test
